The prepping tips screen forgets everything whenever it is rebuilt. After turning the device or any other configuration change, the loading dialog comes back, the tips are downloaded again, and the category the user picked is lost, so the screen jumps back to "basic" or the first category. A download still running for the old screen also keeps going and updates a screen nobody sees. Once tips have been shown, a rebuilt screen should show the same tips in the same category straight away, with no dialog and no new download. A download that has not finished should not outlive its screen.

Right now onCreate always ends in loadTipsData, whatever savedInstanceState holds. When the device is online, loadTipsData shows a non-cancelable ProgressDialog and starts a new FetchTipsTask. currentCategory is a plain field that starts as "basic", so a recreated instance begins with "basic" again. After a rotation the user therefore sees the dialog again, waits for a second download, and lands on "basic", or on the first tip's category when loadTipsFromJson finds no "basic" tips. The category they chose with the buttons is gone.

The second half of the problem is the task from the old instance. loadTipsData fires it with new FetchTipsTask().execute and keeps no reference to it. onDestroy can only dismiss the dialog. So when the old instance is torn down mid-fetch, its task still runs to the end, and its onPostExecute calls loadTipsFromJson against the old instance's views. That rebuilds buttons in a container that is no longer on screen. In the fallback branches it also raises a Toast through the dead activity. At best this is wasted work, and a toast about "cached data" can appear over the new screen for a download the user never sees.

The fix needs two things. First, the rebuilt screen needs to know which category was selected. Second, it needs to know whether the old screen had already shown tips. Saving currentCategory in onSaveInstanceState covers the first. For the data I considered putting the whole JSON into the Bundle. I'm not doing that, because the tips list can grow without limit and the saved-state Bundle goes through a size-limited transaction. The file already has a better source. Every successful display also leaves the shown JSON in SharedPreferences under TIPS_CONTENT_KEY. onPostExecute caches the remote body only after loadTipsFromJson accepted it. The cache fallback shows what is already cached. loadTipsFromLocalResource writes the bundled JSON into the cache before parsing it. So after anything was shown, the cache holds what is on screen. Because apply() updates the in-memory preferences at once, that also holds for a rotation right after a write.

So the saved state only needs a boolean saying that tips were shown, plus the category. I'm adding a tipsShown field that loadTipsFromJson sets just before it returns true, the one point where data is known to have parsed and been drawn. onSaveInstanceState writes both values under two new state keys. A new restore step, run from onCreate, reads them back. It always restores the category when one was saved. It then draws from the cache only if the flag is set and the cache is present and parses again. If any of that fails it returns false, and onCreate falls back to the normal loadTipsData path, which behaves exactly as today.

The restore step sets currentCategory before it calls loadTipsFromJson. That ordering matters. loadTipsFromJson looks for currentCategory in the data and only falls back to the first tip's category when there is no match. generateCategoryButtons styles the active button from currentCategory, and filterTipsByCategory filters by it. With the restored value in place first, the right button is highlighted and the list shows that category, all synchronously inside onCreate. This path creates no ProgressDialog, so there is nothing to dismiss.

Here is an example. Suppose the data has tips in "basic" and "medical", the user taps the Medical button, and then rotates the phone while online. Under the present lines, the new instance shows "Loading tips data...", fetches REMOTE_TIPS_URL again, and when it finishes shows the "basic" list with the Basic button active. Under the new lines, the Bundle holds "medical" and true. The cache holds the JSON that was on screen, so loadTipsFromJson runs with currentCategory "medical", the Medical button is active, the list holds only medical tips, and no dialog or request happens.

Now a second example: the user rotates while the first fetch is still running. tipsShown is still false, so the restore step returns false after restoring "basic", which is just the default anyway. loadTipsData then runs as today, with a dialog and a fresh fetch. The cache may already hold data from an earlier session, but I deliberately don't show it in that case. The user never saw it on this screen, and the normal path already decides between remote, cache and bundled data.

For the in-flight task, loadTipsData keeps the task it starts in a new fetchTask field. onDestroy cancels it with cancel(true) and clears the field before dismissing the dialog. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute. So the old instance no longer parses, caches, rebuilds views or shows toasts. I'm adding an onCancelled(String) override that clears the field and logs. onPostExecute also clears the field when it runs. That way a finished task is not cancelled again later, although cancelling a finished task would be harmless. The interrupt may make the blocking connection throw. doInBackground already catches every Exception, logs it and returns null, and that null result then goes nowhere.

There is one consequence to be explicit about. If the user leaves the screen through the bottom navigation and the activity is destroyed before the download finishes, that download is now dropped instead of being cached. I think that is right: the cache only ever held what a live screen accepted. The next visit fetches again anyway, because loadTipsData fetches whenever the device is online.

The recreation path also covers restoring after the process was killed in the background. There savedInstanceState is present and the preferences survived on disk. Today that path downloads again. With the new code it redraws from the cache without a request, just like a rotation. That fits the goal, since the user returns to the screen they left. A fresh launch has no saved state and still always fetches when online.

The restore step has some edge cases. If the saved category no longer appears in the cached data, loadTipsFromJson's existing fallback picks the first tip's category, as it does today. If the cache fails to parse, loadTipsFromJson catches the exception and returns false. tipItems is then still the empty list from initializeUserInterface, and the normal load takes over with its dialog. A null saved category leaves "basic" in place. The comment in onCreate about logViewHierarchy needs updating: the restore path also builds the buttons synchronously, so only the online fetch path logs a tree without them.

I'm leaving a few things alone. The stored format under TIPS_CONTENT_KEY stays the same, and so does every toast text and the fallback order in onPostExecute. The behaviour of a first start is unchanged. Other screens start this activity through NavigationUtils.navigateWithAnimation with no extras. They have no saved state, so they always take the existing load path.

A test should use ActivityScenario.recreate. It should load tips, tap a non-default category button, recreate, and then assert three things: the adapter holds only that category's tips, that button uses the active background, and no ProgressDialog is showing. A second case should recreate before any tips are shown and check that the full load still runs. A third should put unparsable JSON in the cache after display, recreate, and check that the normal load recovers.

@@ -54,6 +54,10 @@
     private static final String REMOTE_TIPS_URL = "https://api.example:30777/static/blogs.json";
     private static final String TIPS_CONTENT_KEY = "tips_content"; // SharedPreferences key
     private static final String PREFS_NAME = "NYP_EAS_PREFS";
+    /** Instance state key for the category selected when the screen was torn down. */
+    private static final String STATE_CATEGORY = "state_current_category";
+    /** Instance state key telling a recreated screen that tips had already been shown. */
+    private static final String STATE_TIPS_SHOWN = "state_tips_shown";
 
     /** ListView to display the list of tips. */
     private ListView tipsListView;
@@ -69,6 +73,13 @@
     private ProgressDialog progressDialog;
     /** Map to store category buttons by category name for easier management. */
     private Map<String, Button> categoryButtons = new HashMap<>();
+    /**
+     * Whether this screen has shown parsed tips. Saved with the instance state so a recreated
+     * screen knows it can redraw from the cache instead of loading again.
+     */
+    private boolean tipsShown = false;
+    /** The remote fetch still running for this screen, or null when none is. */
+    private FetchTipsTask fetchTask;
 
     /**
      * Called when the activity is first created.
@@ -84,12 +95,19 @@
         setTitle("Prepping Tips");
         initializeUserInterface();
         initializeBottomNavigation();
-        loadTipsData();
+        // A recreated screen (rotation, other configuration changes, return after the process was
+        // killed) shows the tips it already showed, in the category the user had picked, without a
+        // loading dialog or a new download. Only a first start, or a recreation before any tips
+        // were shown, goes through the full load.
+        if (!restoreTipsFromState(savedInstanceState)) {
+            loadTipsData();
+        }
 
         // Force log view hierarchy for debugging
         View rootView = getWindow().getDecorView().getRootView();
         // This runs before a remote fetch can complete, so on the online path the logged tree has
-        // no category buttons yet. The offline paths have already built them synchronously.
+        // no category buttons yet. The offline and restore paths have already built them
+        // synchronously.
         logViewHierarchy(rootView, 0);
     }
 
@@ -156,9 +174,47 @@
             dismissProgressDialog();
         } else {
             Log.d(TAG, "Fetching tips from remote URL");
-            // The dialog stays up until onPostExecute, which dismisses it on every outcome.
-            new FetchTipsTask().execute(REMOTE_TIPS_URL);
-        }
+            // The dialog stays up until onPostExecute, which dismisses it on every outcome, or
+            // until onDestroy cancels the task and dismisses it.
+            fetchTask = new FetchTipsTask();
+            fetchTask.execute(REMOTE_TIPS_URL);
+        }
+    }
+
+    /**
+     * Redraws the tips after the activity was recreated, using the cached data that was on screen.
+     * The saved category is restored even when no tips can be redrawn, so the full load picks it up.
+     *
+     * @param savedInstanceState The state saved by {@link #onSaveInstanceState(Bundle)}, or null.
+     * @return true when the tips were redrawn, false when the full load still has to run.
+     */
+    private boolean restoreTipsFromState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        if (savedCategory != null) {
+            // Set before parsing, so loadTipsFromJson keeps it when the data still contains it.
+            currentCategory = savedCategory;
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_TIPS_SHOWN, false)) {
+            // Nothing was on screen yet, for example a rotation during the first fetch.
+            return false;
+        }
+
+        // Every successful display leaves the shown JSON in the cache, so the cache holds what the
+        // previous screen showed. It is not put in the Bundle, whose size is limited.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String cachedContent = prefs.getString(TIPS_CONTENT_KEY, null);
+        if (cachedContent == null) {
+            return false;
+        }
+
+        Log.d(TAG, "Restoring tips from cache after recreation, category: " + currentCategory);
+        // A cache that does not parse returns false, and the full load takes over.
+        return loadTipsFromJson(cachedContent);
     }
 
     /**
@@ -208,6 +264,7 @@
             generateCategoryButtons();
             filterTipsByCategory();
             Log.d(TAG, "Loaded " + tipItems.size() + " tip items");
+            tipsShown = true;
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Error parsing tips JSON", e);
@@ -281,8 +338,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fetch still running belongs to this instance only. Cancelling it stops its result from
+        // rebuilding views that are gone or toasting over the next screen; onCancelled runs instead
+        // of onPostExecute.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
         // A dialog still showing when the activity is destroyed would leak its window.
         dismissProgressDialog();
+    }
+
+    /**
+     * Saves the selected category and whether tips were shown, so a recreated screen can redraw
+     * the same list without loading again.
+     *
+     * @param outState The Bundle in which to place the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, currentCategory);
+        outState.putBoolean(STATE_TIPS_SHOWN, tipsShown);
     }
 
     /**
@@ -517,7 +594,16 @@
         }
 
         @Override
+        protected void onCancelled(String response) {
+            // The screen that started this fetch is gone, so the result is dropped and the cache
+            // is left as it was.
+            fetchTask = null;
+            Log.d(TAG, "Tips fetch cancelled, result discarded");
+        }
+
+        @Override
         protected void onPostExecute(String response) {
+            fetchTask = null;
             // A body that does not parse counts as a failed fetch.
             if (response != null && loadTipsFromJson(response)) {
                 // Save to shared preferences
